Switching fragments repeats the same steps three times: the cached path, the path that finds a fragment by tag, and the path that creates a new one. Each opens a transaction, hides the outgoing fragment, commits, runs the show hook, updates the title and records the fragment. The tag path also has a per-id type switch. For any id other than 0, 1, 2, 4 or 5, that switch re-shows the fragment it just hid, or fails when no fragment is current. I want one shared switching sequence, and any fragment found under its id's tag should be shown whatever the id.

Today addFragment has three ways to reach a fragment. The first uses one already in mFragments. The second uses one the FragmentManager still holds under String.valueOf(id) as tag. The third, in addNewFragment, builds one through MainFragmentFactory. All three open a transaction from mFragmentManager. If mCurrentFragment is not null, they hide it in that transaction and call its toHideFragment hook. Then they show or add the target, commit, make the target current, run a show hook, pass its title to mainFragmentManagerInterface.setTitle and, in two of the three, put it into mFragments. The hide block is written out three times, and the commit, title and caching steps are spread across each path in slightly different orders.

The tag path has a switch on the id that does nothing useful. Each case casts the result of findFragmentByTag to a concrete class, FileResFragment, RemoteFragment, SettingFragment, LocalVedioFragment or LocalPictureFragment, and then stores it in a MainFragment field anyway. The concrete cast adds nothing the field type needs. It only adds a ClassCastException if the tagged fragment happens to be a different subclass. The default case is worse: it leaves mCurrentFragment pointing at the fragment that was just hidden. The transaction then hides and shows that same fragment, its toHideFragment and showFragment hooks both run, its title is published for the new id, and it is cached under the new id. If no fragment was current, show is called with null.

I want one place that owns the outgoing half of a switch and one place that owns the incoming half, so the three paths keep only what makes them differ: show an existing fragment, or add a new one to mViewContainerId under its tag. I plan a small helper that begins the transaction and hides the outgoing fragment, and a second that commits, makes the given fragment current, runs its show hook, sets the title and records it in mFragments. Both stay private, so nothing outside the class gains a new entry point. addFragment, addNewFragment, onBack, getMainFragment, clearFragment and the public mCurrentFragment field keep their names and signatures.

The paths do not run the same show hook. The cached path and addNewFragment call toShowFragment, while the tag path calls showFragment. I do not know for sure why they differ. Probably a fragment restored by the FragmentManager needs the lighter hook. This task is about structure, not about that choice, so the finishing helper takes a flag and calls showFragment for the tag path and toShowFragment for the other two. Every path keeps the hook it has today, and the difference becomes visible and documented instead of hidden in one of three copies.

I could instead fold all three paths into one method that looks a fragment up and creates it if it is missing, with the transaction written once. But adding and showing are different transaction calls, and addNewFragment is public and may be called on its own. Keeping it as its own method, now only four statements around the helpers, keeps that entry point as it is.

For the type switch, the simplest correct form is one lookup by tag, cast once to MainFragment, and a null check on that result. A cast to MainFragment is already implied by what the field holds and by what addNewFragment adds under that tag, since only factory products are tagged this way. The same lookup also replaces the second findFragmentByTag call that each case makes today, so the tag path asks the FragmentManager once instead of twice.

The cached check shrinks too. mFragments.containsKey(id) together with mFragments.get(id) != null means the same as mFragments.get(id) != null, so I read the map once into a local and test that. The early return when mCurrentFragmentId equals the requested id stays as it is, and so does the check for a missing FragmentManager with its log text.

Take a first call with id 1 after SetFragmentManager. mCurrentFragmentId is -1, so nothing returns early. The map is empty, and the FragmentManager holds no fragment tagged "1", so addNewFragment runs. Today it gets the fragment from the factory, skips the hide because mCurrentFragment is null, adds it under tag "1", commits, makes it current, calls toShowFragment, sets its title and caches it. With the helpers the same calls happen in the same order. The only shift is that mCurrentFragment is assigned just after commit, which is where addNewFragment already assigns it.

Take a request for id 3 while fragment 0 is current, with a fragment tagged "3" in the FragmentManager but not in the map, for example after clearFragment. Today fragment 0 is hidden and then shown again, gets toHideFragment followed by showFragment, its title is published, and it is cached under key 3, so later requests for 3 keep returning fragment 0. With the new lines the tagged fragment itself is shown, gets showFragment, publishes its own title and is cached under 3. That is the one behaviour a caller could notice, and the task asks for it. For ids 0, 1, 2, 4 and 5 the result is the same fragment as before, now cast to MainFragment instead of a subclass. MainAct switches between the remote, file and setting ids and later casts mCurrentFragment to RemoteFragment. Those ids are probably among the five the switch already covered, so the object it receives does not change.

In the cached path the order changes a little. mCurrentFragment used to be reassigned before show and commit, and now it is reassigned after commit. Nothing between those points reads the field, and commit in the support library only schedules the transaction, so no fragment callback can observe the field in between. The cached path also now writes the fragment back into mFragments under the same key. That write is a no-op in effect.

The hide step must run before the target is shown or added, inside the same transaction, so that one commit covers both. The beginning helper returns the transaction it opened with the hide already applied. The toHideFragment hook runs at that moment, as it does today, before the new fragment's show hook.

With the switch gone, the imports of the five concrete fragment classes are no longer used anywhere in the class, so they go. MainFragment and MainFragmentFactory stay, and so do the FragmentManager and FragmentTransaction imports. The comment about the cast picking the type is removed with the switch. The remark about tagged fragments surviving clearFragment or activity recreation stays, because it still explains why the tag lookup exists. The class-level comment and the comment in addNewFragment about tagging remain true as written.

A test would drive a fake or robolectric FragmentManager. It should check that each path hides the previous fragment exactly once, runs the right show hook (showFragment only for the tag path), publishes the new fragment's title and caches it. It should cover a tagged fragment for an id outside 0, 1, 2, 4 and 5 being shown and cached as itself. It should also cover a first call with nothing current, where the hide step is skipped, and a repeated call with the current id, which still does nothing.

@@ -15,12 +15,7 @@
 import com.renvevel.aiproforremote.app.BaseApplication;
 import com.renvevel.aiproforremote.appinterface.MainFragmentManagerInterface;
 import com.renvevel.aiproforremote.factory.MainFragmentFactory;
-import com.renvevel.aiproforremote.fragment.FileResFragment;
-import com.renvevel.aiproforremote.fragment.LocalPictureFragment;
-import com.renvevel.aiproforremote.fragment.LocalVedioFragment;
 import com.renvevel.aiproforremote.fragment.MainFragment;
-import com.renvevel.aiproforremote.fragment.RemoteFragment;
-import com.renvevel.aiproforremote.fragment.SettingFragment;
 
 import java.util.HashMap;
 
@@ -65,6 +60,40 @@
 		initMember();
 	}
 	
+	/**
+	 * Starts a switch: opens a transaction in which the outgoing fragment, if any, is already
+	 * hidden, and runs that fragment's hide hook.
+	 * @return the transaction to show or add the incoming fragment in
+	 */
+	private FragmentTransaction beginSwitch() {
+		FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
+		if (mCurrentFragment != null){
+			fTransaction.hide(mCurrentFragment);
+		    mCurrentFragment.toHideFragment();
+		}
+		return fTransaction;
+	}
+	
+	/**
+	 * Ends a switch: commits the transaction, makes the fragment current, runs its show hook,
+	 * passes its title to the interface and caches it under its id.
+	 * @param restored true for a fragment found by tag in the FragmentManager, which gets
+	 *                 showFragment; every other fragment gets toShowFragment
+	 */
+	private void finishSwitch(FragmentTransaction fTransaction, int fragmentName,
+			MainFragment fragment, boolean restored) {
+		fTransaction.commit();
+		mCurrentFragment = fragment ;
+		if (restored) {
+			mCurrentFragment.showFragment();
+		} else {
+			mCurrentFragment.toShowFragment();
+		}
+		mainFragmentManagerInterface.setTitle(mCurrentFragment.getmFragmentTitle());
+		// Caching it sends the next request for this id down the faster path in addFragment.
+		mFragments.put(fragmentName, fragment);
+	}
+	
 	
  	
 	
@@ -86,76 +115,29 @@
 		}
 		
 		mCurrentFragmentId = fragmentName ; 
-		if (mFragments.containsKey(fragmentName)
-				&& mFragments.get(fragmentName) != null) {
+		MainFragment cached = mFragments.get(fragmentName);
+		if (cached != null) {
 			// the fragment is have exist
-			FragmentTransaction fTransaction = mFragmentManager
-					.beginTransaction();
 			// The outgoing fragment is hidden in the same transaction that shows the new one.
-			if (mCurrentFragment != null){
-				fTransaction.hide(mCurrentFragment);
-			    mCurrentFragment.toHideFragment();
-			}
-			mCurrentFragment = mFragments.get(fragmentName);
-			fTransaction.show(mCurrentFragment);
-			fTransaction.commit();
-			mCurrentFragment.toShowFragment();
-			mainFragmentManagerInterface.setTitle(mCurrentFragment.getmFragmentTitle());
+			FragmentTransaction fTransaction = beginSwitch();
+			fTransaction.show(cached);
+			finishSwitch(fTransaction, fragmentName, cached, false);
 			return;
-		} else {
-			// The FragmentManager can still hold fragments added earlier under String.valueOf(id)
-			// as tag, for example after clearFragment or after the system recreates the activity,
-			// so they are reused instead of being added twice.
-			if (mFragmentManager.findFragmentByTag(String
-					.valueOf(fragmentName)) != null) {
-				// the fragment used fragmentName as a tag
-				FragmentTransaction fTransaction = mFragmentManager
-						.beginTransaction();
-				if (mCurrentFragment != null){
-					fTransaction.hide(mCurrentFragment);
-				    mCurrentFragment.toHideFragment();
-				}
-				// The cast picks the type for ids 0, 1, 2, 4 and 5; for any other id
-				// mCurrentFragment stays the fragment just hidden, and that fragment is shown
-				// again below.
-				switch (fragmentName) {
-				case 0:
-					mCurrentFragment = (FileResFragment) mFragmentManager
-							.findFragmentByTag(String.valueOf(fragmentName));
-					break;
-				case 1:
-					mCurrentFragment = (RemoteFragment) mFragmentManager
-							.findFragmentByTag(String.valueOf(fragmentName));
-					break;
-				case 2:
-					mCurrentFragment = (SettingFragment) mFragmentManager
-							.findFragmentByTag(String.valueOf(fragmentName));
-					break;
-				case 4:
-					mCurrentFragment = (LocalVedioFragment) mFragmentManager
-							.findFragmentByTag(String.valueOf(fragmentName));
-					break;
-				case 5:
-					mCurrentFragment = (LocalPictureFragment) mFragmentManager
-							.findFragmentByTag(String.valueOf(fragmentName));
-					break;
-				default:
-					break;
-				}
-	
-				fTransaction.show(mCurrentFragment);
-				fTransaction.commit();
-				mCurrentFragment.showFragment();
-				mainFragmentManagerInterface.setTitle(mCurrentFragment.getmFragmentTitle());
-				// Caching it sends the next request for this id down the faster path above.
-				mFragments.put(fragmentName, mCurrentFragment);
-				return;
-			}else {
-				// need create new fragment
-				addNewFragment(fragmentName);
-				}
-			
 		}
+		// The FragmentManager can still hold fragments added earlier under String.valueOf(id)
+		// as tag, for example after clearFragment or after the system recreates the activity,
+		// so they are reused instead of being added twice.
+		MainFragment tagged = (MainFragment) mFragmentManager
+				.findFragmentByTag(String.valueOf(fragmentName));
+		if (tagged != null) {
+			// the fragment used fragmentName as a tag
+			FragmentTransaction fTransaction = beginSwitch();
+			fTransaction.show(tagged);
+			finishSwitch(fTransaction, fragmentName, tagged, true);
+			return;
+		}
+		// need create new fragment
+		addNewFragment(fragmentName);
 	}
 	
 	
@@ -172,17 +154,9 @@
 		MainFragment FunctionItem = MainFragmentFactory
 				.getFunctionItem(fragmentName);
 	
-		FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
-		if (mCurrentFragment != null){
-			fTransaction.hide(mCurrentFragment);
-		    mCurrentFragment.toHideFragment();
-		}
+		FragmentTransaction fTransaction = beginSwitch();
 	    fTransaction.add(mViewContainerId, FunctionItem, String.valueOf(fragmentName ));
-	    fTransaction.commit();
-	    mCurrentFragment = FunctionItem ; 
-	    mCurrentFragment.toShowFragment();
-	    mainFragmentManagerInterface.setTitle(mCurrentFragment.getmFragmentTitle());
-	    mFragments.put(fragmentName, FunctionItem) ; 
+	    finishSwitch(fTransaction, fragmentName, FunctionItem, false);
 	}
 
 
